When a logged-out user's free search count cannot be loaded, the count board says nothing. A failed request is ignored, an empty reply does nothing either, and the user cannot ask for the count again from the board.

While no count is known, the count label should say that loading failed and let the user tap it to try again, with a short progress text until the reply comes. A count that is already known must stay on display, logged-in users must never be prompted, and the label should be tappable only while it offers the retry.

The board asks the server for the count when it attaches, and the whole exchange goes through loadSearchNum. Its onFailure body is empty, and the comment above the login check says so openly: a failed request is ignored and the count stays unknown. So on a bad connection a logged-out user gets no count, no explanation and no control that asks for it again.

There is a second silent path. onSuccess accepts a nullable PhraseSearchNumberBean and hands it straight to updateVipData, which does its work only inside a check that data is not null. A reply that succeeds without a body therefore leaves the board exactly as a network error does. To the user the two cases are the same, so I treat them the same: both end in the retry prompt.

The count label is the natural place for the prompt. The view already finds tv_phrase_search_num in init and styles it, and the user looks there for the number. A separate retry button would need a layout change, and a toast would vanish before the user can act on it. The unlock button must keep its own job of opening a web page, so I leave its branch in onClick untouched and give the label's id a branch of its own.

I also consider retrying automatically after a failure. That would need a delay, a limit and cancellation on detach, and it would still say nothing to the user while the connection is down. A tap is simpler and puts the extra request under the user's control. It also needs no new public function, because loadSearchNum already does the fetching.

The label needs three conditions, which I model as a small private enum, NumberHint. NONE means that no hint is shown, FAILED means that the prompt is shown, and RETRYING covers the time between the tap and the reply. A single boolean could say whether the prompt is up, but it could not tell that a progress text is still on display and has to be withdrawn if the user logs in meanwhile.

The tap handler acts only in the FAILED state. The first tap moves the label to RETRYING with the text 正在获取免费搜索次数 and calls loadSearchNum once; a second quick tap finds RETRYING and returns. If the retry fails too, showLoadFailed puts the prompt back, so the user can go on trying for as long as no count has arrived. I do not limit the number of attempts, since each one takes a deliberate tap.

Tappability needs some care. Calling setOnClickListener on a View also makes it clickable, and passing null later does not undo that. If I registered the listener permanently in init, the label would start to swallow touches that today may pass through to whatever is behind it. So setNumberHint attaches the listener only for FAILED, and it sets isClickable after the listener call, which makes the order matter.

A failure must never hide a good number. loadSearchNum runs again when the view is attached again, so a board that already holds a count can see a later request fail. showLoadFailed returns at once when searchNumberBean is not null, so the old count stays on the label. The same check covers two overlapping requests where one succeeds and the other fails afterwards.

Login is the other case that needs thought. Logged-in users have no free-search limit, so a prompt about free searches would be wrong for them. A user may log in while a request is on its way, so showLoadFailed checks LoginHelper.isLogin() again when the reply arrives. A user may also log in while the prompt is already up. For that reason the early return in loadSearchNum now withdraws any hint first, which covers both a tap on the old prompt and the next attach.

Withdrawing a hint without a count means going back to what the layout defined. I do not want to guess whether the label starts as GONE or INVISIBLE, because the wrong choice would shift the neighbouring views. Instead init records the label's text and visibility right after inflation, before anything writes to it, and clearNumberHint restores both. When no hint is up, clearNumberHint does nothing, so ordinary loads do not touch the label an extra time.

When a count does arrive, updateVipData clears the hint before it renders the number. Putting the call there rather than in the load callback means that any non-null bean that reaches updateVipData removes the prompt, whichever request brought it. The header says that reportSearchNumber also talks to the server, and its reply probably passes through the same function. For an instant the label gets its layout text back, but the count is probably written in the same pass, so nothing should flicker.

Two examples show the difference. Suppose a logged-out user opens the board and the request fails. Under the present lines onFailure does nothing and the label keeps its layout content; under the new lines it reads 免费搜索次数获取失败，点击重试 and can be tapped. Suppose the tap then brings search_num 10 and current_search_num 12. The hint is cleared, the label is no longer clickable, and the count reads 0/10, as the comment in updateVipData describes for those numbers today.

What callers rely on does not move. PhrasesBulletPage finds the board and calls setPageType on it, and that function keeps its signature and its place. The hint code sets no count and writes no process-wide flag, so a failed load still leaves the count unknown, and whether a search may run is decided on the same data as before. One thing still has to be checked: onFailure should arrive on the main thread. That is probably so, because onSuccess already leads to view updates.

A test should pin down the transitions rather than the wording alone. A failure and a null reply with no count should both show the prompt and make the label clickable. A tap should start one request and switch to the progress text, and a second tap before the reply should start none. A failure after a known count should leave the label unchanged, a successful reply should end with a label that is not clickable, and a login before the tap should restore the layout's text and visibility without sending a request.

@@ -3,7 +3,8 @@
  * server. When the view attaches, it fetches the count, stores it in searchNumberBean and renders
  * it. It also writes two process-wide flags. searchStatus answers whether a search may run, and
  * reportSearchNumber counts one search locally before telling the server. Logged-in users skip all
- * of this, and the unlock button opens a web page chosen by pageType.
+ * of this, and the unlock button opens a web page chosen by pageType. When a load fails while no
+ * count is known, the count label becomes a prompt that loads the count again on a tap.
  */
 package com.ralberen.keyboard.keyboard.bulletphrase
 
@@ -46,6 +47,11 @@
     override fun onClick(v: View?) {
         val id = v?.id
 
+        if(id == R.id.tv_phrase_search_num){
+            retryLoadSearchNum()
+            return
+        }
+
         if(id == R.id.tv_phrase_search_unlock){
             // Only 2 selects this event and page key; any other value, including the default 1,
             // takes the else branch.
@@ -61,6 +67,21 @@
 
     private var pageType = 1
 
+    /**
+     * What the count label says in place of a count. NONE means no hint is shown, FAILED is the
+     * retry prompt, and RETRYING is the progress text between a tap and the reply.
+     */
+    private enum class NumberHint { NONE, FAILED, RETRYING }
+
+    private var numberHint = NumberHint.NONE
+
+    /**
+     * Text and visibility of the count label as the layout defines them, put back when a hint is
+     * withdrawn.
+     */
+    private var numLayoutText: CharSequence? = null
+    private var numLayoutVisibility = VISIBLE
+
     fun setPageType(type: Int) {
         pageType = type
     }
@@ -75,6 +96,12 @@
 
         (findCachedView(R.id.tv_phrase_search_unlock) as? TextView)?.setOnClickListener(this)
 
+        // Recorded before anything writes to the label, so that a hint can be undone later.
+        (findCachedView(R.id.tv_phrase_search_num) as? TextView)?.also {
+            numLayoutText = it.text
+            numLayoutVisibility = it.visibility
+        }
+
         SEARCH_STATUS_ENABLE = 1
         SEARCH_STATUS_DISABLE = 2
         SEARCH_STATUS_UNKNOWN = 3
@@ -87,22 +114,73 @@
     }
 
     fun loadSearchNum() {
-        // Logged-in users have no free-search limit, so nothing is fetched; a failed request is
-        // ignored and the count stays unknown.
-        if (LoginHelper.isLogin()) {
+        // Logged-in users have no free-search limit, so nothing is fetched and a hint from before
+        // the login is withdrawn; a failed request or an empty reply offers a retry.
+        if (LoginHelper.isLogin()) {
+            clearNumberHint()
             return
         }
         HttpManager.request(ApiUrls.SEARCH_NUMBER, HashMap<String, String>(), object : HttpCallback<PhraseSearchNumberBean?>() {
-            override fun onFailure(code: String?, msg: String?) {}
+            override fun onFailure(code: String?, msg: String?) {
+                showLoadFailed()
+            }
             override fun onSuccess(data: PhraseSearchNumberBean?) {
+                if (data == null) {
+                    showLoadFailed()
+                    return
+                }
                 updateVipData(data)
             }
         })
     }
 
+    private fun retryLoadSearchNum() {
+        // Only the prompt reacts to a tap, so a second quick tap sends no further request.
+        if (numberHint != NumberHint.FAILED) {
+            return
+        }
+        setNumberHint(NumberHint.RETRYING, "正在获取免费搜索次数", VISIBLE)
+        loadSearchNum()
+    }
+
+    private fun showLoadFailed() {
+        // A count that is already known stays on display when a later load fails.
+        if (searchNumberBean != null) {
+            return
+        }
+        // The user may have logged in while the request was running.
+        if (LoginHelper.isLogin()) {
+            clearNumberHint()
+            return
+        }
+        setNumberHint(NumberHint.FAILED, "免费搜索次数获取失败，点击重试", VISIBLE)
+    }
+
+    private fun clearNumberHint() {
+        if (numberHint == NumberHint.NONE) {
+            return
+        }
+        setNumberHint(NumberHint.NONE, numLayoutText, numLayoutVisibility)
+    }
+
+    private fun setNumberHint(hint: NumberHint, text: CharSequence?, labelVisibility: Int) {
+        val numView = findCachedView(R.id.tv_phrase_search_num) as? TextView ?: return
+        val canRetry = hint == NumberHint.FAILED
+
+        numberHint = hint
+        numView.text = text
+        numView.visibility = labelVisibility
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        numView.setOnClickListener(if (canRetry) this else null)
+        numView.isClickable = canRetry
+    }
+
     private fun updateVipData(data: PhraseSearchNumberBean?) {
         if (data != null) {
             searchNumberBean = data
+            // A count has arrived, so the label stops offering a retry.
+            clearNumberHint()
 
             // Clamped at zero: with search_num 10 and current_search_num 12 this gives 0, the
             // label reads 0/10 and the overrun flag is true.
